The guide assumes people know to swipe. On the first pages the bottom button is hidden, so the only visible control is "跳过", and someone who does not swipe is likely to skip the intro. The bottom button should always be shown. On earlier pages it should read "下一步" and move to the next page. On the last page it should still read "立即体验" and open the main screen.

Right now `showPosition` sets the page counter and shows `guideStart` only when the position equals `PAGES.length - 1`. Every other page gets `View.GONE`. `guideStart` and the skip link share one listener, `enter`, and that listener always calls `enterMain`. So the one prominent button appears only after the user has already found the swipe gesture. Until then the only tappable thing says skip. The counter shows there are more pages, but nothing offers a way to reach them.

The button stays where it is and changes with the page. It is always visible. Its text is "立即体验" on the last page and "下一步" on every other page. Its click handler checks `guideViewpager.getCurrentItem()`. Below the last index it calls `setCurrentItem(current + 1, true)`. On the last page it calls `enterMain()`. The skip link keeps the shared `enter` listener, so both ways of leaving still store the same "IsFirstIn" flag. Adding a separate next button would also work, but it needs a new view id in the layout and leaves two bottom controls where one is enough. Reusing `guideStart` keeps the layout as it is.

Tapping "下一步" moves the page with a smooth scroll. That fires `onPageSelected`, which calls `showPosition`, so the text and counter update through the same path as a swipe. I don't need to update them inside the click handler. `setCurrentItem` updates the current item immediately, even while the scroll is still animating. A fast second tap therefore advances again, or on the second-to-last page a fast second tap leaves the guide. That seems reasonable for a "next" button. The initial `showPosition(0)` call now also sets the text and makes the button visible on the first page. This is probably necessary anyway if the layout hides the button or gives it only one label.

Here is the difference with the three rows. On page 0 today, the counter shows "1/3" and the button is gone. With the change, the counter shows "1/3" and the button reads "下一步". Tapping it moves to position 1, where the counter shows "2/3". At position 2 the counter shows "3/3" and the button reads "立即体验". Tapping it there saves the flag, starts MainActivity and finishes, exactly as it does today.

Two comments become false and need fixing. The file header says the enter button appears only on the last page and shares one listener with skip. The comment above the listeners says both buttons are served by one listener. The class doc still holds, because "立即体验" on the last page still enters. A test that only checks that WelcomeActivity opens a GuideActivity is unaffected. A useful UI check would confirm that the button is visible on page 0 with the text "下一步", that clicking it selects page 1, and that clicking it on page 2 stores the flag and finishes.

@@ -1,8 +1,8 @@
 /*
- * Shows the intro pages in a ViewPager built from PAGES, with a page counter and an enter button
- * that appears only on the last page. The enter button and the skip link share one listener, so
- * leaving the guide from any page takes the same path: save the seen flag, open MainActivity, then
- * close this screen.
+ * Shows the intro pages in a ViewPager built from PAGES, with a page counter and a bottom button
+ * that moves to the next page and, on the last page, enters the app. The bottom button on the last
+ * page and the skip link both leave through enterMain, so leaving the guide from any page takes the
+ * same path: save the seen flag, open MainActivity, then close this screen.
  */
 package com.br.soltatix.activity;
 
@@ -51,14 +51,26 @@
         guideViewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         guideIndicator = (TextView) findViewById(R.id.guide_indicator);
         guideStart = (Button) findViewById(R.id.guide_start);
-        // One listener serves both buttons, so skipping and finishing store the same flag.
+        // The skip link always leaves the guide. The bottom button advances one page until the
+        // last page, where it leaves the same way, so skipping and finishing store the same flag.
         View.OnClickListener enter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterMain();
             }
         };
-        guideStart.setOnClickListener(enter);
+        guideStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = guideViewpager.getCurrentItem();
+                if (current < PAGES.length - 1) {
+                    // The page change calls showPosition, which updates the counter and the text.
+                    guideViewpager.setCurrentItem(current + 1, true);
+                } else {
+                    enterMain();
+                }
+            }
+        });
         findViewById(R.id.guide_skip).setOnClickListener(enter);
 
         guideViewpager.setAdapter(new PagerAdapter() {
@@ -119,10 +131,12 @@
     }
 
     private void showPosition(int position) {
-        // With three rows, position 1 shows "2/3", and the enter button is visible only at
-        // position 2.
+        // With three rows, position 1 shows "2/3" and the button reads "下一步"; only at
+        // position 2 does it read "立即体验" and enter the app.
         guideIndicator.setText((position + 1) + "/" + PAGES.length);
-        guideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        boolean last = position == PAGES.length - 1;
+        guideStart.setText(last ? "立即体验" : "下一步");
+        guideStart.setVisibility(View.VISIBLE);
     }
 
     private void enterMain() {
